Today the area sheet lets the user pick an area it marks as inactive. Tapping an "غیر فعال" row stores that area as the shared selection and closes the sheet, as if it were valid. An area whose cost is missing or blank is not treated as inactive at all: a missing cost crashes the row, and a blank one goes to the price formatter. Inactive areas, meaning those with a missing, blank or "null" cost, should look unavailable. Tapping one should leave the sheet open and the current selection unchanged, and briefly tell the user that the area is not active.

The sheet currently treats every row the same way once it is tapped. The item click listener takes the `Address.Area` from `parent.getItemAtPosition(position)`, passes it to `mAreaViewModel.selectArea(area)` and calls `dismiss()`. It never looks at the cost. The adapter does look at the cost, but only to decide what to print: when `area.cost.equalsIgnoreCase("null")` holds, the cost cell reads "غیر فعال" in red. So the list tells the user an area is inactive, and a single tap still pushes that area into an activity-scoped view model that other screens probably use to price an order.

The cost test is also narrower than what "inactive" should mean. It only catches the literal text "null". A Java `null` in `area.cost` throws a NullPointerException inside `getView`, which takes the sheet down while the list is drawing. An empty or whitespace-only cost falls through to `NumberFormatter.formatWithCommas(area.cost)`, and what that formatter does with an empty string is unclear. It probably prints an empty or odd price next to a selectable row. All three cases describe an area with no price, and all three should end up in the same place as the "null" text.

The first decision is where the rule lives. Both the adapter and the click listener need the same answer, so I want one private static predicate on the fragment, `isAreaActive(Address.Area)`. The nested `AreasViewAdapter` is static, but it can still call a private static method of the enclosing class. The predicate returns false for a null area, a null cost, a cost that is blank after trimming, and a cost that equals "null" ignoring case, and true otherwise. A missing cost is thus treated as inactive and handled on purpose, not as a separate null check added for its own sake.

The second decision is how to block the selection. ArrayAdapter offers `isEnabled(position)`, and returning false there would make the ListView ignore taps on inactive rows entirely. I am not taking that route. A row that silently ignores a tap is confusing, and the user gets no hint about why nothing happened. Disabled rows also lose their pressed state, so they feel broken rather than unavailable. Instead the rows stay enabled and the listener decides. If the tapped area is not active, it shows a short Toast saying the area is currently not active and returns before `selectArea` and `dismiss()`. The sheet stays open, and the shared selection keeps whatever it held before, which matches how the close icon already leaves it alone.

Keeping the check in the listener has a second benefit. Anything that drives `performItemClick` directly on the list, such as a test working with the sheet's `listView_areas`, goes through the same gate as a real touch. With `isEnabled` alone, a programmatic click would bypass the rule and still select an inactive area.

The Toast needs `android.widget.Toast`, which the file does not import yet, so that import joins the others. The message is a hard-coded Persian string like the existing "غیر فعال" label, which keeps the file's current style. Moving the strings to resources would be a broader clean-up than this task calls for.

For the visual side, the red cost label alone does not say "you cannot pick this", so the whole row should look dimmed. I set the row's alpha in `getView` from two private constants on the fragment: full opacity for active areas and half opacity for inactive ones. ListView recycles rows through `convertView`, and a recycled row would keep the previous row's alpha, so both branches must set it. The code already follows that pattern for the text colour, and its comment says as much. I set alpha once from the computed `active` flag before branching, so neither branch can skip it.

Inside `getView` the branch condition changes from the raw `equalsIgnoreCase("null")` to `!isAreaActive(area)`. A null cost therefore never reaches `equalsIgnoreCase`, and a blank cost never reaches the formatter. The active branch is unchanged: the same `String.format("%s ت ", ...)` and `colorPrimary`. The inactive branch keeps its label and the red colour. Only which costs reach which branch changes.

Two examples. For an area whose cost is "null", the row today reads "غیر فعال" in red at full opacity, and tapping it calls `selectArea` with that area and closes the sheet. With the new code the row reads the same, drawn at half opacity. Tapping it shows the Toast, `selectArea` is not called, and the sheet stays. For an area whose cost is "25000", the row today and afterwards shows the formatted price in `colorPrimary`, probably grouped as "25,000 ت ", at full opacity. Tapping it selects and dismisses exactly as before. For an area whose `cost` field is null, the old code throws in `getView`. The new code shows the inactive label and refuses the selection.

I also have to watch the file's own comments. The header says a tapped row's Area goes to the view model and the sheet then dismisses. That is no longer true for inactive rows, so the header needs to mention the refusal and the message. The comment above the inactive branch says "An area without a cost is shown as inactive". That sentence becomes accurate now, but it should name the cases the predicate covers and the dimming. The comment about both branches setting the colour should also mention alpha, since the same recycling argument applies.

Callers are unaffected at the API level. `AddressActivity` still builds the sheet with `AreaFragment.newInstance(...)` and an `ArrayList<Address.Area>`. The argument key, the `onCreate` read and the fragment's public surface stay as they are. I am not reordering the list or copying it, so positions in the ListView still match positions in the list passed in. A test that looks up `listView_areas` and clicks a given position still hits the same area. What such a test sees after clicking an inactive row does change: the sheet stays and no selection is made. That is the requested behaviour.

Edge cases. An area list where every entry is inactive now produces a sheet the user can only close with the icon. That is correct, since nothing there can be ordered, and each tap explains why. A null list still leaves the ListView without an adapter, as the `onCreate` comment describes. A null element in the list is passed to `isAreaActive` by the listener and refused, so `selectArea` never receives null. The adapter's `area != null` guard stays as is.

A test should pin down three things. First, clicking an active row calls `selectArea` with that exact `Area` and dismisses the sheet. Second, clicking a row whose cost is "null", blank or null leaves the sheet shown and the view model's value unchanged. Third, an inactive row's view has reduced alpha and the inactive label, and a recycled row reused for an active area returns to full alpha and the primary colour.

@@ -1,9 +1,11 @@
 /*
  * Shows the areas passed to newInstance, each with its cost or an inactive mark, in a list inside
  * a bottom sheet. newInstance stores the list in the arguments under lst_area, onCreate reads it
- * back, and onCreateView fills the list through AreasViewAdapter. A tapped row's Area goes to a
- * ShareAreaViewModel scoped to the activity, and then the sheet dismisses itself. The close icon
- * only dismisses and leaves the shared selection unchanged.
+ * back, and onCreateView fills the list through AreasViewAdapter. A tapped active row's Area goes
+ * to a ShareAreaViewModel scoped to the activity, and then the sheet dismisses itself. Inactive
+ * areas (missing, blank or "null" cost) are drawn dimmed; tapping one shows a short message, keeps
+ * the sheet open and leaves the shared selection unchanged. The close icon only dismisses and
+ * leaves the shared selection unchanged.
  */
 package ir.selnerex.customer.ui;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,11 @@
     FragmentAreaBinding binding;
     private ShareAreaViewModel mAreaViewModel;
     private ArrayList<Address.Area> mAvailableAreas;
+
+    // Row opacity for areas that can be chosen and for inactive areas, which stay tappable so the
+    // user gets feedback, but look unavailable.
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
 
     public AreaFragment() {
     }
@@ -85,6 +93,13 @@
             // getItemAtPosition returns the same Area object the adapter displays in the tapped
             // row.
             Address.Area area = (Address.Area) parent.getItemAtPosition(position);
+            if (!isAreaActive(area)) {
+                // An inactive area cannot be ordered to, so the sheet stays open and the shared
+                // selection keeps its current value. The message tells the user why nothing
+                // was selected.
+                Toast.makeText(requireContext(), "این منطقه در حال حاضر فعال نیست", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mAreaViewModel.selectArea(area);
             dismiss();
         });
@@ -94,6 +109,19 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns whether an area can be chosen. An area is inactive when it is missing, or when its
+     * cost is missing, blank, or the text "null" in any letter case; such an area has no price
+     * to show or to order with.
+     */
+    private static boolean isAreaActive(@Nullable Address.Area area) {
+        if (area == null || area.cost == null) {
+            return false;
+        }
+        String cost = area.cost.trim();
+        return !cost.isEmpty() && !cost.equalsIgnoreCase("null");
     }
 
     private static class AreasViewAdapter extends ArrayAdapter<Address.Area> {
@@ -125,8 +153,14 @@
             if (area != null) {
                 areaName.setText(area.areaName);
 
-                // An area without a cost is shown as inactive
-                if (area.cost.equalsIgnoreCase("null")) {
+                boolean active = isAreaActive(area);
+
+                // Inactive rows are dimmed as a whole. The alpha is set for every row, so a
+                // reused row never keeps the previous row's opacity.
+                convertView.setAlpha(active ? ACTIVE_ROW_ALPHA : INACTIVE_ROW_ALPHA);
+
+                // An area whose cost is missing, blank or "null" is shown as inactive
+                if (!active) {
                     // The inactive label is drawn in red, while priced areas use colorPrimary.
                     // Both branches set the color, so a reused row never keeps the previous row's
                     // color.
